The history buffer only lets callers look at the newest entry, either by popping it or by peeking at it. Undo logic often needs to inspect earlier entries, such as the record before the last, without destroying the history. Reading an entry at a given depth below the newest should be possible, and should report failure when that entry does not exist.

Today `peek` copies the slot just before `end` into the caller's `Slot`, and `pop` does the same but also moves `end` back and clears the slot. Both can reach only the newest entry. A caller who wants the second-newest record has to pop the newest one and push it back. That takes the lock twice, and between the two calls another thread could slip in. The undo manager's stack of operations is the sort of caller that would want to look further back.

I am adding a separate method that takes a depth, where 0 is the newest entry, 1 is the one below it, and so on. It copies that entry into the slot without moving `start` or `end`. I am not changing `peek` to delegate to it. `peek` on an empty buffer currently returns 0 and copies whatever sits before `end`. Making it return -1 would be a behaviour change the task does not ask for, and the undo code already guards it with `size() > 0`. The new method follows `pop`'s conventions: it takes the semaphore, releases it before an early return of -1, and sets the result to -1 when interrupted.

The bounds check uses `size()` while the lock is held. `size()` does not take the lock itself, so there is no deadlock. A depth that is negative, or not smaller than the size, returns -1 and leaves the slot untouched. The position is `end - 1 - depth`, wrapped by adding `capacity` once. That is enough because depth is below `size()`, which is at most 255, so the raw value is never below -256. I also mention the lookup in the class header comment. A test should push three entries and then check three things: depth 0 matches `peek`, depth 2 gives the first push, and depth 3 returns -1. A second test should force a wrap.

Example: after pushing codes 1, 2 and 3 into a fresh buffer, start is 0 and end is 3. Depth 1 gives position 1, which is code 2. Depth 3 fails because the size is 3. With start 250 and end 2, the size is 8. Depth 4 gives 2 - 1 - 4 = -3, and adding 256 gives slot 253, which is the fifth-newest entry.

@@ -3,7 +3,8 @@
 import java.util.concurrent.Semaphore;
 
 /*
-Ring buffer of slots. Holds up to 255 entries; the oldest entry is dropped when it is full.*/
+Ring buffer of slots. Holds up to 255 entries; the oldest entry is dropped when it is full.
+Entries below the newest can be read by depth without popping them.*/
 public class RingBuffer {
 
     /**
@@ -137,4 +138,29 @@
 
         return w;
     }
+
+    //copies the item depth places below the most-recently added one (0 is the most recent) into
+    //the slot without removing it; returns -1 if there is no item at that depth.
+    int peekAt(int depth, Slot s) {
+        int w = 0;
+        try {
+            lock.acquire();
+            if (depth < 0 || depth >= size()) {
+                lock.release();
+                return -1;
+            }
+            // e.g. end 2, depth 4: 2 - 1 - 4 = -3, plus 256 gives slot 253.
+            int npos = this.end - 1 - depth;
+            if (npos < 0) {
+                npos += capacity;
+            }
+            s.code = slots[npos].code;
+            s.value = slots[npos].value;
+            lock.release();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            w = -1;
+        }
+        return w;
+    }
 }
